The route history keeps every route that is ever added, so it grows without limit and is saved and loaded in full each time. The bulk add method appends routes without checking for ones already stored, so the list can hold the same route twice. The single add also stops its duplicate check at the first stored entry it cannot compare, such as one with a missing name, and leaves later duplicates in place. The history should hold a bounded number of distinct routes, newest first, with every comparable duplicate dropped.

Today `addTransistLineInfo` walks the list by index, compares names with `equals` and coordinates with `==`, removes each match and steps the index back. Then it puts the new route at index 0. The whole scan sits inside a try block with an empty catch. `addTransistLineInfos` is a plain `addAll` onto the end of the list. Neither method limits the size of the list. Since the history is `Serializable` and the fragment probably writes it out and reads it back, an unbounded list means an ever longer history screen and an ever larger saved object.

There are two weaknesses in the duplicate handling. First, the empty catch means that a stored entry whose start or end name is null throws on `getName().equals(...)`. That ends the scan, and every duplicate after that entry survives while the new route is still put in front. Second, the bulk path never deduplicates at all. Take a history of A and B and a bulk add of B and C. Today the result is A, B, B, C. With the new code it is A, B, C.

I want one comparison that both paths share. It will be a private static `isSameRoute` that keeps the exact conditions of the old inline test: both names equal, both latitudes and both longitudes compared with `==` as before. It will return false rather than throw when either info, or either start or end, is null. Names are compared through a small null-tolerant `isSameName` taking `Object`. That way I assume nothing about the name type beyond what the existing `equals` call already shows. One behaviour does change: two routes whose names are both null and whose coordinates match now count as the same route, where before the scan simply died on them.

With a comparison that cannot throw, the try/catch has no job left, so I drop it. I also replace the index loop and its `i--` with an `Iterator` and `iterator.remove()`. This removes the position that was just visited rather than searching again with `remove(Object)`. That search went by identity and happened to work only because the element came from the same list. The rewrite needs a `java.util.Iterator` import. The comment about exceptions ending the scan becomes false, so it is replaced by one saying that entries which cannot be compared are kept.

For the bound, I add a private constant of 20 and a `trimToMaxSize` helper. The helper removes from the tail while the list is longer than the limit. Both add methods call it inside their existing `synchronized (this)` block. The limit is a static constant rather than a field on purpose. A new instance field would become part of the serialized form, and an old saved history would deserialize with zero in it. A static constant leaves the stored format and `serialVersionUID` untouched.

For the bulk add I keep its existing meaning of appending older routes behind the current ones. Each incoming route is appended only if `containsSameRoute` finds no matching entry already in the list, and that check includes routes appended earlier in the same call. After that the list is trimmed. An already stored, more recent entry wins over an incoming older duplicate, which fits the newest-first order. Null entries in the incoming list are appended as before, since they match nothing.

Now an example of the limit. A history of 20 distinct routes gets a new route D that is not stored. Today the list becomes 21 long. With the change, D goes to index 0 and the route that ends up at index 20 is dropped, leaving 20. Now a history of X with a null start name followed by a copy of D, and D is added again. Today the scan throws on X and the result is D, X, D. With the change, X is kept, the old copy of D is removed, and the result is D, X.

Some things stay as they are. `removeTransistLineInfo`, the getter and the setter are unchanged, so the fragment's index removal and `clear`, and the migrator's `setTransistLineInfos`, behave as today. The fragment probably loads a saved history through `getTransistLineInfos().addAll(...)`, which bypasses both add methods. A longer saved list therefore stays whole until the next route is added, and is then trimmed to the limit. Adding a null route still puts null at the front, as the old caught exception allowed. The header comment is rewritten to describe the limit and the deduplicating bulk add.

A test should pin down several cases: the size never goes past 20 after either add method, the oldest entries are the ones dropped, a duplicate behind an entry with a null name is still removed, a bulk add of routes already present changes nothing, and a bulk add whose own list repeats a route stores it only once.

@@ -1,18 +1,24 @@
 /*
- * Serializable, most-recent-first history of start and end route pairs. Adding a route first drops
- * stored entries with the same start and end names and coordinates, then puts the new route at
- * index 0. The add and remove methods lock on the instance, while the setter and getter hand over
- * the live list itself.
+ * Serializable, most-recent-first history of start and end route pairs, holding at most
+ * MAX_HISTORY_SIZE routes. Adding a route first drops stored entries with the same start and end
+ * names and coordinates, then puts the new route at index 0 and drops the oldest entries beyond the
+ * limit. Adding several routes appends only those not yet stored, within the same limit. The add
+ * and remove methods lock on the instance, while the setter and getter hand over the live list
+ * itself.
  */
 package com.quavivio.app.bus.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TransistLineInputHistory implements Serializable{
 
 	private static final long serialVersionUID = 5953440182309687347L;
+	
+	// Static, so the serialized form of stored histories stays the same.
+	private static final int MAX_HISTORY_SIZE = 20;
 	
 	List<TransistLineInfo> mLocationLineInfos = new LinkedList<TransistLineInfo>();
 
@@ -26,7 +32,12 @@
 
 	public void addTransistLineInfos(List<TransistLineInfo> transistLineInfos) {
 		synchronized (this) {
-			mLocationLineInfos.addAll(transistLineInfos);
+			for (TransistLineInfo transistLineInfo : transistLineInfos) {
+				if (!containsSameRoute(transistLineInfo)) {
+					mLocationLineInfos.add(transistLineInfo);
+				}
+			}
+			trimToMaxSize();
 		}
 
 	}
@@ -34,33 +45,17 @@
 	public void addTransistLineInfo(TransistLineInfo transistLineInfo) {
 		synchronized (this) {
 			
-			// Any exception during the scan, such as one from a null name, ends the scan silently,
-			// and the new route is still added at the front.
-			try {
-				for (int i = 0; i < mLocationLineInfos.size(); i++) {
-					TransistLineInfo locationInfo = mLocationLineInfos.get(i);
-					if ( locationInfo.getStart().getName().equals(
-							transistLineInfo.getStart().getName())
-							&& locationInfo.getEnd().getName().equals(
-									transistLineInfo.getEnd().getName())
-							&& locationInfo.getStart().getLatitude() == transistLineInfo
-									.getStart().getLatitude()
-							&& locationInfo.getEnd().getLatitude() == transistLineInfo.getEnd()
-									.getLatitude()
-							&& locationInfo.getStart().getLongitude() == transistLineInfo
-									.getStart().getLongitude()
-							&& locationInfo.getEnd().getLongitude() == transistLineInfo
-									.getEnd().getLongitude()) {
-						mLocationLineInfos.remove(locationInfo);
-						// Steps back because remove shifts the next element into index i, which
-						// would otherwise be skipped.
-						i--;
-					}
+			// Entries that cannot be compared, such as a null entry or one without a start or end,
+			// are kept, and the scan goes on past them.
+			Iterator<TransistLineInfo> iterator = mLocationLineInfos.iterator();
+			while (iterator.hasNext()) {
+				if (isSameRoute(iterator.next(), transistLineInfo)) {
+					iterator.remove();
 				}
-			} catch (Exception e) {
 			}
 			
 			mLocationLineInfos.add(0, transistLineInfo);
+			trimToMaxSize();
 		}
 	}
 
@@ -71,5 +66,37 @@
 			mLocationLineInfos.remove(transistLineInfo);
 		}
 	}
+
+	private boolean containsSameRoute(TransistLineInfo transistLineInfo) {
+		for (TransistLineInfo locationInfo : mLocationLineInfos) {
+			if (isSameRoute(locationInfo, transistLineInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameRoute(TransistLineInfo first, TransistLineInfo second) {
+		if (first == null || second == null || first.getStart() == null || first.getEnd() == null
+				|| second.getStart() == null || second.getEnd() == null) {
+			return false;
+		}
+		return isSameName(first.getStart().getName(), second.getStart().getName())
+				&& isSameName(first.getEnd().getName(), second.getEnd().getName())
+				&& first.getStart().getLatitude() == second.getStart().getLatitude()
+				&& first.getEnd().getLatitude() == second.getEnd().getLatitude()
+				&& first.getStart().getLongitude() == second.getStart().getLongitude()
+				&& first.getEnd().getLongitude() == second.getEnd().getLongitude();
+	}
+
+	private static boolean isSameName(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void trimToMaxSize() {
+		while (mLocationLineInfos.size() > MAX_HISTORY_SIZE) {
+			mLocationLineInfos.remove(mLocationLineInfos.size() - 1);
+		}
+	}
 	
 }
